The Wi-Fi connect and forget-network functions only understand the numeric identifier that the network listing returns. Callers naturally pass the network name (the SSID) instead, and that text is pushed through a lenient number conversion. It then probably fails with "network not found", or worse, resolves to some small number and acts on an unrelated saved network. Both functions should accept either the numeric identifier or the exact SSID of a saved network. Numeric identifiers must keep working as they do today, and text that matches neither should give the usual "not found" error.

Today `connect` and `removeNetwork` turn their string argument into an int with `ValueConverter.parseLenientInt(networkID_)`. They then look it up with `findByNetworkId`, which walks `getConfiguredNetworks()` and compares `configuration.networkId`. If nothing matches, they throw the `strings[0]` error formatted with the original argument. The only text the lookup can resolve is therefore a network number, the same value that `listNetworks` puts in the first column of each line and that `getConnectionInfo` returns for bit 0x20.

The API layer passes a parameter it calls `pSsid` into both functions. People clearly think of this argument as a network name. A name like "HomeWifi" goes through a lenient integer parse, which probably yields 0 or some number taken from leading digits. The result is either a confusing "not found" or, if a saved network happens to have that id, a connection to or deletion of the wrong network. Deletion is the worst case, because `removeNetwork` calls `wifiManager.removeNetwork(networkId)` and then `saveConfiguration()` with no way back.

The wanted behaviour is to resolve the argument as a number when it really is one, and otherwise as an SSID. I want this in one place, a `findNetwork` helper that both public functions call. The two copies of the lookup then cannot drift apart.

The numeric test has to be strict, stricter than `parseLenientInt`. I write a small `isNetworkNumber` check. It trims the value, rejects an empty string, accepts only the ASCII digits '0' to '9', and caps the length at nine digits so the value always fits an int. I avoid `Character.isDigit` because it accepts other Unicode digit ranges that the converter probably does not handle the same way. When the check passes, I still hand the trimmed text to `parseLenientInt` and `findByNetworkId`, so numeric inputs follow exactly the path they follow now.

Some SSIDs are made only of digits, such as a network literally called "1234". So when the numeric lookup finds nothing, `findNetwork` falls back to an SSID lookup with the untrimmed argument. A real id always wins, which matches today's behaviour for numbers. A digits-only SSID with no colliding id still resolves. I deliberately do not go the other way and try a lenient number parse after a failed SSID lookup. That would bring back the exact mismatch this change is meant to remove.

For the SSID lookup I considered reusing `findConfiguration`. It already compares against `quote(SSID_)`. But it uses `equalsIgnoreCase`, it returns the first hit in whatever order the system lists networks, and it does not guard against a null list. SSIDs are case-sensitive, and "home" and "Home" can both be saved. So the new `findBySSID` compares `configuration.SSID` exactly against `quote(SSID_)`. Using `quote` means a caller passing "HomeWifi" and one passing the already-quoted form both match the stored quoted SSID. It returns null at once for a null or empty name. It checks the configured list for null, as `findByNetworkId` does.

Several saved configurations can share an SSID, for example one per BSSID. In that case `findBySSID` keeps the one with the highest `priority`, using the same comparison as `findHighestPriorityNetwork`. That is the entry the system would prefer anyway, and it makes the choice deterministic. Throwing an ambiguity error would be stricter, but it would make the common "same name, several access points" setup unusable through this API.

Inside `connect`, the local `networkId` used to be declared from the parsed value before the null check. I now declare it right after the null check as `configuration.networkId`. The password branch still overwrites it with the result of `updateNetwork`, and the later code still sets `networkId = configuration.networkId` before priorities are adjusted, so the rest of the function is untouched. In `removeNetwork`, the removal now uses `configuration.networkId` rather than the parsed number. That id is the one belonging to the configuration the lookup actually found. The error texts and the `strings[0]` formatting with the caller's original argument stay as they are, so a failed lookup reports exactly what the user typed.

Take saved networks with id 0 for "\"Office\"" and id 3 for "\"HomeWifi\"". Today `connect("HomeWifi", "")` parses "HomeWifi" leniently, probably lands on 0, finds the Office entry and connects to it. With the change, "HomeWifi" fails the numeric test, `findBySSID` matches id 3, and the connection goes to HomeWifi. `connect("3", "")` behaves the same before and after: the input is numeric and resolves to id 3.

A second example uses the same two networks. `removeNetwork("7")` is numeric, `findByNetworkId` finds nothing, and the SSID fallback looks for "\"7\"", which does not exist either. The result is the `strings[0]` error, as today. If there were a saved network whose SSID is "7", it would now be removed instead. An empty argument no longer risks resolving to id 0. It fails the numeric test, `findBySSID` returns null, and the caller gets the not-found error.

One behavioural difference is intended. Odd strings such as "12abc", which the lenient parse might have turned into 12, now count as SSIDs and fail unless a network has that exact name. Nothing legitimate produces such strings. The identifiers handed out by `listNetworks` and `getConnectionInfo` are plain decimal numbers, so existing callers passing those keep working. `addNetwork`, `findConfiguration` and the security helpers do not change.

Tests should cover these cases: a numeric id that exists; a numeric id that does not exist, with and without a digits-only SSID; a plain SSID; a pre-quoted SSID; two configurations with the same SSID and different priorities, where the higher one must be chosen; an SSID differing only in case, which must not match; an empty string; and a ten-digit number, which must go to SSID resolution instead of overflowing. For `removeNetwork`, the test must check that the id passed to the system's remove call is the id of the resolved configuration.

@@ -73,12 +73,12 @@
           new String[] {})
           );
     }
-    int networkId = fr.pcsoft.wdjava.core.ValueConverter.parseLenientInt(networkID_);
-    WifiConfiguration configuration = findByNetworkId(wifiManager, networkId);
+    WifiConfiguration configuration = findNetwork(wifiManager, networkID_);
     if (configuration == null) {
       throw new fr.pcsoft.wdjava.net.NetException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(strings[0],
           networkID_));
     }
+    int networkId = configuration.networkId;
     if (passWord_ != null && !passWord_.equals("")) {
       applyPassword(configuration, null, passWord_);
 
@@ -307,6 +307,52 @@
     return null;
   }
 
+  private final static WifiConfiguration findBySSID(WifiManager wifiManager_, String SSID_) {
+    if ((SSID_ == null) || (SSID_.equals(""))) {
+      return null;
+    }
+    String quotedSSID = quote(SSID_);
+    WifiConfiguration best = null;
+    List<WifiConfiguration> configuredNetworks = wifiManager_.getConfiguredNetworks();
+    if (configuredNetworks != null) {
+      for (WifiConfiguration configuration : configuredNetworks) {
+        if ((configuration.SSID != null) && (configuration.SSID.equals(quotedSSID))
+            && ((best == null) || (configuration.priority > best.priority))) {
+          best = configuration;
+        }
+      }
+    }
+    return best;
+  }
+
+  private final static boolean isNetworkNumber(String value_) {
+    if (value_ == null) {
+      return false;
+    }
+    String trimmed = value_.trim();
+    if ((trimmed.equals("")) || (trimmed.length() > 9)) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final static WifiConfiguration findNetwork(WifiManager wifiManager_, String identifier_) {
+    if (isNetworkNumber(identifier_)) {
+      WifiConfiguration configuration = findByNetworkId(wifiManager_
+          , fr.pcsoft.wdjava.core.ValueConverter.parseLenientInt(identifier_.trim()));
+      if (configuration != null) {
+        return configuration;
+      }
+    }
+    return findBySSID(wifiManager_, identifier_);
+  }
+
   public final static int addNetwork(String SSID_, String BSSID_, String passwordMode_, String password_
       , boolean force_) throws fr.pcsoft.wdjava.net.NetException {
     WifiManager wifiManager = WifiNetwork.getWifiManager();
@@ -348,14 +394,12 @@
   public final static void removeNetwork(String networkID_)
     throws fr.pcsoft.wdjava.net.NetException {
     WifiManager wifiManager = WifiNetwork.getWifiManager();
-    int networkId = fr.pcsoft.wdjava.core.ValueConverter.parseLenientInt(networkID_);
-
-    WifiConfiguration configuration = findByNetworkId(wifiManager, networkId);
+    WifiConfiguration configuration = findNetwork(wifiManager, networkID_);
     if (configuration == null) {
       throw new fr.pcsoft.wdjava.net.NetException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(strings[0],
           networkID_));
     }
-    boolean removed = wifiManager.removeNetwork(networkId);
+    boolean removed = wifiManager.removeNetwork(configuration.networkId);
     if ((!removed) || (!wifiManager.saveConfiguration())) {
       throw new fr.pcsoft.wdjava.net.NetException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(strings[1],
           new String[] {}));
